The background loader's main method mixes two unrelated jobs: the login POST and the plain GET used by every other screen. The GET path is spread through the method. Its URL variable is declared at the top but used by only one branch. The null check is nested inside the else. The body is built by repeated string concatenation. The GET fetch should be a self-contained piece, so the main method reads as a plain dispatch. What callers receive must stay exactly the same, including trailing newlines, empty results for bad URLs, and partial text after a read error.

Today doInBackground declares `url1`, `result` and `init_name` up front, then branches on whether the URL contains the encodelogin path. The login branch never touches `url1`. The else branch builds `url1` from `Constant.toServer(url)` inside a try that catches Exception and leaves `url1` null on failure. It then checks `url1 != null`, opens the connection, and reads line by line with `result = result + tmpString + "\n"`. Finally it catches only IOException. All of this sits inline, two levels deep, in the same method as the JSON login code.

The awkward part is not any single line but the shape. The null check exists only because URL construction and reading are split across two try blocks that communicate through a variable declared at the top of the method. Each appended line copies the whole string built so far. Almost every caller goes through this GET path: plain `execute(url, "6")`, `execute(new String[] {url, "1"})` and so on. It is the code most worth reading easily, and it is the hardest to read.

I want to pull the GET branch into its own private method that takes the raw URL string and returns the text. Inside it, a failed URL construction can simply return an empty string, so the null variable and the nested check disappear. The else branch shrinks to `result = fetch(url);`, and the method-level `url1` declaration goes away. The `URL` import is still needed by the new method.

I considered the opposite split, moving the login branch out instead, since it is longer. But the login branch is one tightly coupled sequence of JSON building and parsing with its own nested try blocks. Moving it would mostly relocate lines without flattening anything. The GET branch is where the structure actually simplifies. I also prefer to keep the two try blocks with their original catch types instead of merging them into one catch of Exception. A merge would quietly start swallowing runtime exceptions from opening or reading the connection, which currently propagate out of the task.

The behaviour must stay identical in each case. A URL that `Constant.toServer` or `new URL` rejects still yields an empty string. For a response of two lines, "a" and "b", the old loop gives "a\nb\n", and a StringBuilder with `append(tmpString).append("\n")` gives the same "a\nb\n". Every line, the last included, still gets its newline. An empty body still gives "".

The subtle case is an IOException in the middle of reading. Today `result` is reassigned after each line, so whatever was read before the failure survives and is returned. The new method has to keep that. The builder is declared before the reading try, and `result.toString()` is returned after the catch, so a failure after "a" still returns "a\n". As before, the reader is not closed on that path, and I am not changing that here. An IOException from `openConnection` or `getInputStream` before any line is read still gives "".

Nothing outside the branch changes. The login branch keeps writing into `result` as it does now. The length is logged, and the value is returned to onPostExecute, which wraps it in a Message with FLAG_RETURN. The `what` parsing from params[1] is untouched, and the new method is private, so no caller's compile or results are affected. The comments about routing through Constant.toServer and the trailing newline move with the code. I fold the note about a bad URL leaving the result empty into the method's own doc comment, since the null variable it describes no longer exists.

A test should cover the GET path: a multi-line body comes back with one newline per line, an unparsable address gives an empty string, and a stream that throws after the first line returns just that first line plus its newline. It should also confirm that a login URL still bypasses this path entirely.

@@ -47,7 +47,6 @@
 			what = Integer.parseInt(params[1]);
 		}
 		String url = params[0];
-		URL url1 = null;
 		String result = "";
 		String init_name = "";
 		// In the login branch the username falls back to MyApplication.mm. The login id is the
@@ -102,37 +101,46 @@
 				e.printStackTrace();
 			}
 		} else {
-			try {
-				// Non-login URLs go through Constant.toServer before opening; a bad URL leaves
-				// url1 null and the result empty.
-				url1 = new URL(Constant.toServer(url));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (url1 != null) {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-
-					InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "utf-8");
-					BufferedReader br = new BufferedReader(isr);
-
-					String tmpString = null;
-					while ((tmpString = br.readLine()) != null) {
-						// Every line, the last included, gets a trailing newline.
-						result = result + tmpString + "\n";
-					}
-
-					isr.close();
-					conn.disconnect();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			result = fetch(url);
 		}
 
 		// the response may carry a login ticket, so only its size is logged
 		Log.i("pxt", "response length: " + result.length());
 		return result;
+	}
+
+	/**
+	 * Fetches a non-login address with GET. A bad URL gives an empty string; a read failure
+	 * keeps whatever was read before it.
+	 */
+	private String fetch(String url) {
+		URL url1;
+		try {
+			// Non-login URLs go through Constant.toServer before opening.
+			url1 = new URL(Constant.toServer(url));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		try {
+			HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+
+			InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "utf-8");
+			BufferedReader br = new BufferedReader(isr);
+
+			String tmpString = null;
+			while ((tmpString = br.readLine()) != null) {
+				// Every line, the last included, gets a trailing newline.
+				result.append(tmpString).append("\n");
+			}
+
+			isr.close();
+			conn.disconnect();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
 	}
 
 	@Override
